The settings test proves only one thing: a single pass of choices reaches the shared preferences and the next folder list. It never reopens the settings screen. So nothing checks that the screen shows the colours and toggles that were saved. Nothing checks that turning a toggle back off, or picking another colour, replaces the stored value rather than leaving the old one behind. A settings screen that always starts from its layout defaults, or that only ever writes true, would still pass. The test should also cover reopening the screen and undoing earlier choices.

The existing test opens the settings screen from the toolbar's menu_setting item and takes the recorded intent from shadowOf(activity).getNextStartedActivity(). It checks that the intent targets SettingActivity, then builds the activity by hand with Robolectric.buildActivity(...).setup(). Next it clicks child 1 of text_color_group and child 2 of background_color_group, clicks background_play and single_video once each, and presses back. The assertions then read the folder list, the layout background and the MyPref preferences. Every check looks at the outcome of one first visit.

That leaves two gaps. The first is the way back. If SettingActivity did not restore its radio groups and toggles from MyPref when it is created, the user would see the defaults every time they opened the screen. Nothing in the test would notice. The second is overwriting. One click per toggle stores true, but the test never clicks again. An implementation that writes true on every click, or never writes false, passes unchanged. The same holds for the text colour: once red is stored, no later pick is checked.

The opening steps are a fixed four-line routine: the menu action, reading the started intent, the component check, and the build. A second visit needs the same routine twice more. I move it into a private static helper, openSettings(BaseDrawerActivity), and keep its explanatory comment with it. The existing test calls the helper too. Its assertions stay exactly as they are, and it still checks the intent's class name because the helper makes that check. Writing out the steps in place three times would hide the part of the new test that matters.

The new case is its own test method, not an extension of the existing one. That one ends by reading the folder list after the home item, and mixing reopen and undo steps into it would make a failure harder to place. The new test seeds the same single video, starts with start(true), and repeats the first-visit choices. It then opens the screen a second time through the helper. This works because getNextStartedActivity hands back the next recorded intent after the first one has been consumed.

On the reopened screen, the test checks the restored state. getCheckedRadioButtonId() of text_color_group must equal getChildAt(1).getId(), and for background_color_group it must be child 2. RadioGroup gives an id to any child that lacks one, so comparing ids is safe even if the layout leaves them out. The two toggles are read as CompoundButton. A single performClick() flipping a stored boolean means they are probably a checkbox or switch of some kind, and CompoundButton covers all of those. I need to import it.

Then the test clicks both toggles again, picks child 0 of the text colour group, and presses back. It asserts that background_play and single_video now read false. The fallback is true, so a key that was never written fails the check instead of passing by accident. For the colour, I only know from the existing assertions that child 1 gives Color.RED. I do not assert what child 0 gives. I assert that the stored color is no longer Color.RED, with Color.RED as the fallback so that a missing key also fails. This needs assertFalse and assertNotEquals from org.junit.Assert.

Here is an example. After the first visit, MyPref holds color = Color.RED and both booleans true. Today nothing reads that state back, and nothing clicks again. With the new case, the reopened screen must show text child 1 and background child 2 selected and both toggles checked. After the second round of clicks, background_play and single_video must each be false, and color must not be Color.RED. If SettingActivity wrote true on every click, the test would fail on the first assertFalse. If it ignored MyPref on creation, it would fail on the first checked-id comparison.

No existing check is dropped or loosened. The color, background and preference assertions of the first test are untouched, and the intent check only moves into the helper, where both tests now run it. The new test does not re-check the folder list after the second round. The folder list is what the first test covers; this one is about the settings screen and its stored values.

@@ -10,6 +10,8 @@
 import static dalverix.hdvideoplayer.TestApp.start;
 import static dalverix.hdvideoplayer.TestApp.video;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -38,12 +41,7 @@
         // One video is enough to give the folder list a row whose text colour can be read.
         video("Movies", "a.mp4", 1000);
         BaseDrawerActivity activity = start(true);
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_setting, 0);
-        // Robolectric only records started activities, so the settings screen is built by hand
-        // from the recorded intent.
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), opened.getComponent().getClassName());
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, opened).setup().get();
+        SettingActivity settings = openSettings(activity);
         ((RadioGroup) settings.findViewById(R.id.text_color_group)).getChildAt(1).performClick();
         ((RadioGroup) settings.findViewById(R.id.background_color_group)).getChildAt(2).performClick();
         // One click on each is expected to leave both stored as true, as the last assertion
@@ -68,4 +66,49 @@
         assertEquals(Color.RED, pref.getInt("color", 0));
         assertTrue(pref.getBoolean("background_play", false) && pref.getBoolean("single_video", false));
     }
+
+    @Test
+    public void reopenedSettingsShowStoredChoicesAndSecondClicksClearToggles() throws Exception {
+        video("Movies", "a.mp4", 1000);
+        BaseDrawerActivity activity = start(true);
+        SettingActivity first = openSettings(activity);
+        ((RadioGroup) first.findViewById(R.id.text_color_group)).getChildAt(1).performClick();
+        ((RadioGroup) first.findViewById(R.id.background_color_group)).getChildAt(2).performClick();
+        first.findViewById(R.id.background_play).performClick();
+        first.findViewById(R.id.single_video).performClick();
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+
+        // A fresh settings screen is expected to start from what was stored, not from the layout
+        // defaults.
+        SettingActivity second = openSettings(activity);
+        RadioGroup textColors = second.findViewById(R.id.text_color_group);
+        RadioGroup backgroundColors = second.findViewById(R.id.background_color_group);
+        assertEquals(textColors.getChildAt(1).getId(), textColors.getCheckedRadioButtonId());
+        assertEquals(backgroundColors.getChildAt(2).getId(), backgroundColors.getCheckedRadioButtonId());
+        CompoundButton backgroundPlay = second.findViewById(R.id.background_play);
+        CompoundButton singleVideo = second.findViewById(R.id.single_video);
+        assertTrue(backgroundPlay.isChecked() && singleVideo.isChecked());
+
+        // A second click on each toggle and another text colour must overwrite the stored values;
+        // the fallbacks are chosen so that a missing key fails as well.
+        backgroundPlay.performClick();
+        singleVideo.performClick();
+        textColors.getChildAt(0).performClick();
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
+        SharedPreferences pref = activity.getSharedPreferences("MyPref", 0);
+        assertFalse(pref.getBoolean("background_play", true));
+        assertFalse(pref.getBoolean("single_video", true));
+        assertNotEquals(Color.RED, pref.getInt("color", Color.RED));
+    }
+
+    private static SettingActivity openSettings(BaseDrawerActivity activity) {
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_setting, 0);
+        // Robolectric only records started activities, so the settings screen is built by hand
+        // from the recorded intent.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingActivity.class, opened).setup().get();
+    }
 }
